The trapdoor asks the lock two different questions: a real check when it is clicked, and a side-effect-free check while it is being mined. Today both are written as the same call with a bare true or false. The meaning of that flag lives only in comments at each call site, so it is easy to swap. I would like each kind of check named once, with the two overrides reading plainly and behaving exactly as now.

Two overrides consult the lock, and both call JuniperLocks.access with the player, the world and the position. The right-click handler passes true. The mining-speed override passes false. The only explanation of that literal is a comment above the mining call: it says this check is simulated, safe to repeat while mining, and never pays or messages. So true means the real check that may charge or notify the player, and false means the quiet one. Each call site also folds the decision into a ternary, with the interesting super call in the middle and the refusal value at the end.

The weakness is that the policy is written out at every call site instead of once. If someone adds another lock-dependent override, say a different interaction, they have to rediscover what the boolean means from a comment elsewhere. Flipping it by mistake would be easy to miss. Passing true from the mining override would make the lock pay or message on every tick of breaking progress.

I want two small private static helpers. unlocks is the real check for a click and takes a World, matching what the click handler passes today. mayMine is the simulated check and takes an IBlockReader, matching the mining override. Each helper's javadoc states what its kind of check may or may not do, so that knowledge lives in one place. I considered an enum or a constant in place of the boolean. But the flag belongs to JuniperLocks, which this class should not reshape. Named helpers keep the call into JuniperLocks exactly as it is today. I also turn both ternaries into an early return for the refusal case, then the plain super call. The refusal values stay the same: CONSUME for a refused click, 0.0F for refused mining. The client-side branch that returns SUCCESS when world.field_72995_K is set is untouched and still comes first.

The comments move with the logic. The note about a refused click being consumed stays at its early return. The "simulated, never pays or messages" wording moves into the javadoc of mayMine. The call site keeps only the statement that 0 blocks any mining progress without access. Nothing outside the class changes: the helpers are private, and every override keeps its signature.

Two examples. A player without access right-clicks on the server: today access(player, world, pos, true) is false and the result is CONSUME. Afterwards unlocks returns that same false, the early return gives CONSUME, and the trapdoor is unchanged. The same player mines the trapdoor: today access(..., false) is false and the speed is 0.0F. Afterwards mayMine is false and the early return gives 0.0F. For an authorized player both paths still reach the super methods with the same arguments. A test should pin the flag each path sends to JuniperLocks: true for a server-side click, false for mining. That pins the one thing this refactor could get wrong.

@@ -60,7 +60,9 @@
 		if (world.field_72995_K)
 			return ActionResultType.SUCCESS;
 		// A refused click is consumed and leaves the trapdoor unchanged.
-		return JuniperLocks.access(player, world, pos, true) ? super.func_225533_a_(state, world, pos, player, handIn, hit) : ActionResultType.CONSUME;
+		if (!unlocks(player, world, pos))
+			return ActionResultType.CONSUME;
+		return super.func_225533_a_(state, world, pos, player, handIn, hit);
 	}
 
 	/**
@@ -69,9 +71,10 @@
 	@ParametersAreNonnullByDefault
 	@Override
 	public float func_180647_a(final BlockState state, final PlayerEntity player, final IBlockReader world, final BlockPos pos) {
-		// This is a simulated check, safe to repeat while mining. It never pays or messages, and 0
-		// blocks any mining progress without access.
-		return JuniperLocks.access(player, world, pos, false) ? super.func_180647_a(state, player, world, pos) : 0.0F;
+		// 0 blocks any mining progress without access.
+		if (!mayMine(player, world, pos))
+			return 0.0F;
+		return super.func_180647_a(state, player, world, pos);
 	}
 
 	/**
@@ -81,4 +84,18 @@
 	@Override
 	public void func_220069_a(final BlockState state, final World worldIn, final BlockPos pos, final Block blockIn, final BlockPos fromPos, final boolean isMoving) {
 	}
+
+	/**
+	 * The real lock check for a click, which may pay or message the player
+	 */
+	private static boolean unlocks(final PlayerEntity player, final World world, final BlockPos pos) {
+		return JuniperLocks.access(player, world, pos, true);
+	}
+
+	/**
+	 * A simulated lock check, safe to repeat while mining; it never pays or messages
+	 */
+	private static boolean mayMine(final PlayerEntity player, final IBlockReader world, final BlockPos pos) {
+		return JuniperLocks.access(player, world, pos, false);
+	}
 }
